The link-handling method in the module page's WebView client is hard to follow. It is one long run of nested if/else branches that all feed a single `ret` flag, and two of its three exits set the same value. The external schemes sit in one long chained condition, and the action-group follow-up is buried three levels deep. Behaviour is correct, but adding a scheme or changing one branch means untangling the whole method. The branches should read as separate, flat decisions, and every link must behave exactly as it does today.

Today `shouldOverrideUrlLoading` starts with `boolean ret = true;` and then branches. mailto:, geo: and tel: links start an ACTION_VIEW intent through the activity from `ModulePageView.getActivity(this.view)`, and `ret` stays true. Any other URL goes to `AlertHelper.resolveUrl`. If the result is `handled`, `ret` becomes false and the super implementation is called. If it is not handled and the type is `UrlType.ACTIONGROUP`, the value goes through `Integer.parseInt`, is prefixed with "actionitems:", and is resolved again with the result thrown away. Then `ret = true` is assigned even though it was already true. The plain else branch assigns `ret = true` once more. So true is set three times across the branches and false once. The flag hides the fact that only one path ever differs.

The cause is the single-exit style. Each decision has to fall through to the shared `return ret;`, so the nesting grows by one level per decision. The scheme test compounds this: `url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")` spreads over two lines, and the prefixes are not collected anywhere a reader could scan them.

I'll turn the method into early returns. An external scheme opens the URL externally and returns true. A handled result calls super and returns false. Otherwise an action group triggers the follow-up request, and the method returns true at the end. The three schemes go into a private static array, `EXTERNAL_SCHEMES`, next to the field, and a small static `isExternalScheme` loops over it with `startsWith`. Intent building moves into `openExternally`. The action-group follow-up moves into `requestActionItems`, which takes `urlResult.value` and keeps the exact `"actionitems:" + Integer.parseInt(value)` construction.

I considered a private helper that returns the activity to remove the repeated `ModulePageView.getActivity(this.view)` calls. I decided against it because the helper would have to declare a return type. That type is probably an Activity, but `startActivity` and `resolveUrl` only show that it is some kind of context. Guessing wrong would break compilation. Keeping the existing call expression inside each helper avoids the guess at the cost of a little repetition.

I also considered a switch on `urlResult.type`. With only one special type it would add a default branch and break statements for nothing, so a single if is clearer.

Order and side effects must not change. In the handled branch, the old code assigns `ret = false` before calling `super.shouldOverrideUrlLoading(view, url)` and then ignores the super result. The new code calls super and then returns false. Since `ret` was a local, no observer can tell the order apart, and super is still invoked exactly once on that path. The NumberFormatException that `Integer.parseInt` can throw for a non-numeric action-group value still escapes from the same point, now one frame deeper inside `requestActionItems`. The scheme prefixes are tested with the same `startsWith` calls, just in array order. The order does not matter because no two prefixes can match the same string.

Two examples with values. "tel:123" used to match the third operand of the chained condition. It now matches the third element of `EXTERNAL_SCHEMES`. Either way an ACTION_VIEW intent for "tel:123" is started and the method returns true, and `resolveUrl` is never called. Now a link whose `resolveUrl` result is unhandled, has type ACTIONGROUP and has value "07". Before, the code resolved "actionitems:7" and returned true. After, `requestActionItems("07")` resolves the same "actionitems:7" and the method falls through to `return true`. A handled link such as an ordinary page returns false in both versions and loads in place.

The explanatory comments must stay accurate. The comment at the top of the method, that only a URL marked handled returns false, is still true and stays. The two-line comment about "07" becoming actionitems:7 and the dropped result moves onto `requestActionItems`, where that logic now lives. The file header still describes link taps as split between external apps, `AlertHelper.resolveUrl` and the WebView, so it needs no change. The public signature and the `final` modifiers stay as they are, so the WebView's use of the client is unaffected.

A test should cover one URL per scheme plus an uppercase variant such as "MAILTO:x". `startsWith` is case-sensitive in both versions, so the uppercase URL still goes to `resolveUrl`. The test should stub `resolveUrl` to return a handled result and check for false. It should return an unhandled ACTIONGROUP result with value "07" and check for a second resolve call with "actionitems:7" and a true result. It should return an unhandled result of another type and check for true with no second call. Finally, a non-numeric action-group value should still throw NumberFormatException.

@@ -19,10 +19,21 @@
 import cn.ralrotra.client3235644.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
+
 	private ModulePageView view;
 
 	public ModulePageWebViewClient(ModulePageView modulePageView) {
 		this.view = modulePageView;
+	}
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,31 +63,31 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true keeps the WebView from loading the URL. Only a URL that resolveUrl marks
 		// as handled returns false and loads in place.
-		boolean ret = true;
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
-		} else {
-			UrlResult urlResult = AlertHelper.resolveUrl(ModulePageView.getActivity(this.view), url);
-			if (urlResult.handled) {
-				ret = false;
-				super.shouldOverrideUrlLoading(view, url);
-			} else {
-				if (urlResult.type == UrlType.ACTIONGROUP) {
-					// The value passes through Integer.parseInt, so "07" becomes actionitems:7.
-					// That string is resolved again and its result is dropped.
-					String requestUrl = "actionitems:"
-							+ Integer.parseInt(urlResult.value);
-					AlertHelper.resolveUrl(
-							ModulePageView.getActivity(this.view), requestUrl);
-					ret = true;
-				} else {
-					ret = true;
-				}
-			}
+		if (isExternalScheme(url)) {
+			openExternally(url);
+			return true;
 		}
 
-		return ret;
+		UrlResult urlResult = AlertHelper.resolveUrl(ModulePageView.getActivity(this.view), url);
+		if (urlResult.handled) {
+			super.shouldOverrideUrlLoading(view, url);
+			return false;
+		}
+		if (urlResult.type == UrlType.ACTIONGROUP) {
+			requestActionItems(urlResult.value);
+		}
+		return true;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ModulePageView.getActivity(this.view).startActivity(intent);
+	}
+
+	// The value passes through Integer.parseInt, so "07" becomes actionitems:7.
+	// That string is resolved again and its result is dropped.
+	private void requestActionItems(String value) {
+		String requestUrl = "actionitems:" + Integer.parseInt(value);
+		AlertHelper.resolveUrl(ModulePageView.getActivity(this.view), requestUrl);
 	}
 }
